SimpleTimerImpl measures its interval with the device's wall clock. If the user or the network changes the clock while the timer is paused, the next resume gets a wrong remaining time. The action then runs far too early, or waits much longer than the interval.

The timer should count time that has really passed, whatever happens to the clock while the object lives. Bundles must keep their present key and meaning, a wall-clock start with 0 for off. A restored timer must never wait longer than one full interval, even if its saved start lies in the future.

The whole state of this timer is startTime, and startTimer fills it from currentTime(), which is Calendar.getInstance().timeInMillis. remainingTime() then computes interval + startTime - currentTime(). That formula is only right if the wall clock moves at a steady rate between the two readings. A user who sets the clock by hand, or a network time correction, breaks that assumption. Nothing in these lines notices it.

The damage appears when remainingTime() is evaluated again, which is in resumeTimer. According to the header comment, pauseTimer drops the Rx timer but keeps startTime, so every resume after a pause recomputes the delay from the wall clock. A timer that is already scheduled has received its delay as a plain number of milliseconds, so I expect a clock change not to disturb it until the next resume. The fault therefore belongs to the stored start and the arithmetic on it, and the scheduling itself can stay as it is.

Take an interval of 5000, a start at wall time 10000000, and a resume 2000 ms later. If the clock has been set back by one hour in between, currentTime() returns 6402000, and the present formula gives 5000 + 10000000 - 6402000, which is 3603000 ms. The user waits an hour for a five-second timer. If the clock has been set forward by one hour instead, the reading is 13602000 and the result is -3597000, so resumeTimer takes the branch for an expired timer. With a monotonic clock that reads 200000 at the start and 202000 at the resume, the result is 5000 + 200000 - 202000, or 3000 ms, in both cases.

The clock I want is SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set by the user, and keeps counting in deep sleep. The last point rules out System.nanoTime() and SystemClock.uptimeMillis(), because both stop while the device sleeps. A timer that is paused while the screen is off would then see too little time pass. A new elapsedTime() wraps the call, just as currentTime() wraps the calendar, and startTimer and remainingTime use it.

The Bundle is a different matter. saveTimer writes startTime under TIMER_TAG today, so the saved value is a wall-clock start, and 0 means off. Writing the monotonic reading there would be simpler, but it would silently change the meaning of the saved number, and such a reading is only comparable within one boot. I keep the wall-clock format and convert at the boundary. toWallTime takes the time that has passed since the start and subtracts it from the current wall time. toElapsedTime does the reverse on restore. If the clock changed before the save, the saved start is expressed in terms of the new clock, so a restore shortly afterwards still gives the right remainder.

The conversion affects how the off state is represented. A restored start is elapsedTime() minus the time that seems to have passed, and this can be zero or negative. For example, the saved start is 10000000, the wall clock now reads 10060000, and the monotonic clock reads only 40000 because the clock moved forward while the start was in the Bundle. The restored startTime is then -20000. A check such as startTime > 0L would treat that running timer as stopped. I therefore make startTime a nullable Long, where null means off, and stopTimer sets it to null. resumeTimer copies it into a local val so that the null check gives a smart cast. The second startTime > 0L test in the inner condition was redundant and goes away with the first.

One gap remains in principle. If the clock changes while the start exists only in the Bundle, the restore cannot tell the shift from real time. A forward shift looks like time that has passed, and the timer may expire early, as it does now. A backward shift can be recognised when the saved start lies in the future, so toElapsedTime treats the time passed as at least 0. With a saved start of 10000000, a clock at 6400000 and an interval of 5000, the present code waits 3605000 ms, while the new code waits 5000 ms.

The other restore rules need care. Today a missing key leaves startTime alone, because it is passed as the default of getLong. That default is now in a different time base, so I check containsKey first and convert only a value that is really present. A saved value of 0 or below still means off, as the startTime > 0L check treats it now. In the other direction, toWallTime returns at least 1. Otherwise a device whose clock stands near 1970 could save a running timer as 0 and lose it.

For an undisturbed clock the results stay the same. With a start at 1000, an interval of 5000 and a reading of 4000, the KDoc example still gives 2000 ms. A Bundle that was filled by the present code also restores correctly, since its number is a wall-clock start in either case. startTimer and resumeTimer keep their signatures, so callers should have nothing to adapt.

Tests should control both clocks, which probably means Robolectric or a similar environment, since SystemClock is an Android class. The central case is start, pause, shift the wall clock by an hour in each direction, resume, and check that the action comes after the true remainder. Further cases should cover a save and restore after such a shift, a saved start in the future that waits exactly one interval, and a restored start that becomes negative but still counts as running. A stopped timer must save 0 and stay off after the restore, and a Bundle without the key must leave a running timer untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs expireAction once, after interval milliseconds have passed since startTimer. startTime is
- * the only state, and 0 means the timer is off. resumeTimer schedules an Rx timer for the
- * remaining time in one SerialDisposable. pauseTimer drops that timer but keeps startTime.
- * saveTimer and restoreTimer carry startTime through a Bundle so it survives recreation.
+ * the only state: a reading of the monotonic clock, or null when the timer is off. Changes of the
+ * wall clock therefore do not affect it. resumeTimer schedules an Rx timer for the remaining time
+ * in one SerialDisposable. pauseTimer drops that timer but keeps startTime. saveTimer and
+ * restoreTimer carry the start through a Bundle as wall-clock time, where 0 means off, so it
+ * survives recreation.
  */
 package ru.gardetra.sbis.calendar.util
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.IntRange
 import androidx.annotation.MainThread
@@ -35,13 +38,18 @@
         @param:MainThread private val expireAction: () -> Unit
 ) : Timer {
 
-    private var startTime = 0L
+    /**
+     * Reading of [elapsedTime] at the start, or null while the timer is off. If the wall clock
+     * moved forward while the start was in a Bundle, the restored reading can be 0 or negative,
+     * so no number can stand for "off" here.
+     */
+    private var startTime: Long? = null
     private val subscription = SerialDisposable()
 
     /**
      * Example: interval 5000, started at 1000, now 4000 gives 2000 ms left.
      */
-    private fun remainingTime() = interval + startTime - currentTime()
+    private fun remainingTime(startTime: Long) = interval + startTime - elapsedTime()
 
     override fun pauseTimer() {
         subscription.set(null)
@@ -49,13 +57,16 @@
 
     override fun restoreTimer(bundle: Bundle) {
         // If the key is missing, the current startTime is kept.
-        startTime = bundle.getLong(TIMER_TAG, startTime)
+        if (bundle.containsKey(TIMER_TAG)) {
+            startTime = toElapsedTime(bundle.getLong(TIMER_TAG))
+        }
     }
 
     override fun resumeTimer() {
-        if (startTime > 0L) {
-            val remainingTime = remainingTime()
-            if (remainingTime > 0L && startTime > 0L) {
+        val startTime = startTime
+        if (startTime != null) {
+            val remainingTime = remainingTime(startTime)
+            if (remainingTime > 0L) {
                 try {
                     // set disposes any timer still pending, so repeated resumes leave only one
                     // scheduled.
@@ -75,21 +86,40 @@
     }
 
     override fun saveTimer(bundle: Bundle): Bundle = bundle.apply {
-        putLong(TIMER_TAG, startTime)
+        putLong(TIMER_TAG, startTime?.let { toWallTime(it) } ?: 0L)
     }
 
     override fun startTimer() {
-        startTime = currentTime()
+        startTime = elapsedTime()
         resumeTimer()
     }
 
     override fun stopTimer() {
-        // Zeroing startTime makes later resumeTimer calls do nothing until startTimer runs again.
-        startTime = 0L
+        // Clearing startTime makes later resumeTimer calls do nothing until startTimer runs again.
+        startTime = null
         subscription.set(null)
     }
 
+    /**
+     * Wall-clock start for the Bundle. It is at least 1, because 0 is saved for a timer that is off.
+     */
+    private fun toWallTime(startTime: Long) =
+            (currentTime() - (elapsedTime() - startTime)).coerceAtLeast(1L)
+
+    /**
+     * Reverse of [toWallTime], null if the saved timer was off. A start in the future means that
+     * the clock was set back, so the timer counts as started just now.
+     */
+    private fun toElapsedTime(wallTime: Long): Long? {
+        if (wallTime <= 0L) return null
+        val passedTime = (currentTime() - wallTime).coerceAtLeast(0L)
+        return elapsedTime() - passedTime
+    }
+
     private fun currentTime() = Calendar.getInstance().timeInMillis
+
+    // Unlike the wall clock it cannot be set, and it keeps counting in deep sleep.
+    private fun elapsedTime() = SystemClock.elapsedRealtime()
 
     companion object {
         private const val TIMER_TAG = "timer_time"
